The comment history header shows comment and liked counts as bare digit strings, so a large total like 1234567 is hard to read at a glance. Show whole-number counts with digit grouping that follows the device's locale, and leave any other count text exactly as it arrives.

The header takes `commentCount` and `likedCount` from the `user` object with `optString` and hands each string straight to `TvUtils.setTextSafely`. Nothing looks at the digits on the way, so the text view gets whatever the response holds. That is fine for 87, but with six or seven digits the reader has to count positions to tell a hundred thousand from a million.

I want one small private helper that both counts go through, so the two numbers cannot drift apart in style. Reading them with `optLong` would be shorter, but it would turn a missing count into 0 and change what the header says in that case. Keeping `optString` and trying `toLongOrNull` lets me group only what really is a whole number. Inserting commas by hand is no good either, because the separator depends on the locale; `"%,d".format` with `Locale.getDefault()` takes care of that, and this branch already uses the default locale when it uppercases the first letter of the nickname.

With a US locale, "1234567" reaches the view as "1234567" today and will reach it as "1,234,567"; with a German locale it becomes "1.234.567". "999" is the same before and after. An empty string from a missing key stays empty, and text such as "1.2K" does not parse, so it passes through untouched. A value too large for a Long also stays as it is. In locales with their own numerals the formatter may use those digits too, which suits a display string.

The existing comment says the counts are shown without parsing, so it has to change along with the behaviour. The comment submit listener runs this class with task type 3, which does not touch the counts. A test should fix the default locale and pin the grouped output for both counts, along with a short number, an empty string and a non-numeric one.

@@ -24,6 +24,17 @@
 import java.util.Locale
 
 class r_2(val arg1: Any?, val taskType: Int, val arg2: Any?, val arg3: Any?) : Runnable {
+
+    // Groups the digits of a whole number by the rules of the default locale. Anything else, such
+    // as the empty string of a missing count or an already shortened "1.2K", is returned
+    // unchanged.
+    private fun groupDigits(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null) {
+            return count
+        }
+        return "%,d".format(Locale.getDefault(), number)
+    }
 
     // taskType selects which of the captured actions runs
     override fun run() {
@@ -68,10 +79,11 @@
                 }
                 TvUtils.setTextSafely(fragment.nicknameTextView, nickname)
                 TvUtils.setAvatarPlaceholder(fragment.nicknameIconTextView, nickname)
-                // Counts are read as strings and shown as text without parsing.
-                val commentCount = user.optString("commentCount")
+                // Counts are read as strings, so a missing one stays empty instead of turning
+                // into 0; whole numbers are shown with digit grouping.
+                val commentCount = groupDigits(user.optString("commentCount"))
                 TvUtils.setTextSafely(fragment.commentCountTextView, commentCount)
-                val likedCount = user.optString("likedCount")
+                val likedCount = groupDigits(user.optString("likedCount"))
                 TvUtils.setTextSafely(fragment.likedCountTextView, likedCount)
                 val view: View? = fragment.headerBackgroundView
                 nickname.take(1).uppercase(Locale.getDefault())
